While a share link is being requested, the safe ride screen has no way of knowing that work is under way. A failed request delivers no message, so waiting and failure look the same. Let screens observe whether any link request is currently running on the view model, including when several overlap, so they can show progress or hold back repeated taps. Existing calls and results must stay unchanged.

The view model exposes configurationFlow and userContextFlow, but nothing about its own request. sendMessageRequest wraps the call in runCatching, moves it to Dispatchers.IO and returns a Result, and no state changes between the start and the end of that work. The documentation of fetchShareMessage says that a failed request gives no message. SafeRideButtonFragment observes only that message, so a slow request and a failed one are indistinguishable there, and nothing tells the screen that a second tap would start another request.

I want a Flow<Boolean> beside the two existing flows, because that is how this class already publishes state. The state has to be updated in sendMessageRequest, since that function surrounds the actual request. Tracking it through the LiveData returned by fetchShareMessage would be weaker: a failure never arrives there as a value, so the end of a failed request would go unnoticed. Changing that LiveData to carry progress as well would break the fragment, which passes each value to shareTrip.

A plain Boolean is not enough, because requests can overlap. If two are running and the first one finishes, a Boolean would turn false while the second is still waiting. I therefore keep a private count in a MutableStateFlow and derive the public value from whether it is above zero. With two overlapping requests the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false; distinctUntilChanged drops the repeated true values. Today the same sequence offers nothing to collect. I change the count with update, which is atomic, because sendMessageRequest is public and does not dictate the thread it is called from.

The decrement belongs in a finally block inside runCatching. If the request throws an IOException, the count goes from 1 back to 0, and the exception then reaches runCatching, so the caller still gets the same failed Result as now. Cancellation takes the same route: withContext throws, the finally block runs, and the count cannot stay stuck above zero. A successful request still returns its link, because the value of the try expression is that of withContext. One ordering detail matters to a screen: the count drops before sendMessageRequest returns, so the flow can report false slightly before the message is delivered. False therefore means that no request is running, not that a message has arrived.

A test should pin down that the flow starts at false, turns true while a request is suspended, and returns to false after success, after an exception and after cancellation. It should also hold two requests open, finish one, and check that the value stays true until the other ends. Finally, it should check that the Result for both success and failure is what it is today. The fragment needs no change to keep working; using the new flow to disable its button would be a separate step.

@@ -21,6 +21,10 @@
 import com.tranzmate.cytadex.protocol.navigationtracking.MVGetShareLiveItineraryLinkRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import sharelink.GetShareLiveItineraryLinkRequest
 import sharelink.GetShareLiveItineraryLinkResponse
@@ -28,6 +32,16 @@
 class SafeRideButtonViewModel(application: Application) : AndroidViewModel(application) {
     val configurationFlow: Flow<Result<AppConfiguration>> = observePart("CONFIGURATION")
     val userContextFlow: Flow<Result<UserContext>> = observePart("USER_CONTEXT")
+
+    /** How many share link requests are running now; a count, because requests may overlap. */
+    private val pendingLinkRequests = MutableStateFlow(0)
+
+    /**
+     * Whether at least one share link request is running. It turns false when the last one ends,
+     * whether that request succeeded, failed or was cancelled.
+     */
+    val linkRequestRunningFlow: Flow<Boolean> =
+        pendingLinkRequests.map { it > 0 }.distinctUntilChanged()
 
     /** The message that shares the live itinerary of [navigableId], once the server gives its link; a failed request gives none. */
     fun fetchShareMessage(navigableId: String): LiveData<String> {
@@ -55,11 +69,17 @@
         @JvmStatic
         suspend fun sendMessageRequest(viewModel: SafeRideButtonViewModel, navigableId: String): Result<String> =
             viewModel.runCatching {
-                // withContext moves the blocking request onto the IO dispatcher. runCatching also
-                // captures exceptions raised there, so callers always get a Result instead of a
-                // throw.
-                withContext(Dispatchers.IO) {
-                    requestShareLink(this@runCatching, navigableId)
+                viewModel.pendingLinkRequests.update { it + 1 }
+                try {
+                    // withContext moves the blocking request onto the IO dispatcher. runCatching
+                    // also captures exceptions raised there, so callers always get a Result
+                    // instead of a throw.
+                    withContext(Dispatchers.IO) {
+                        requestShareLink(this@runCatching, navigableId)
+                    }
+                } finally {
+                    // Runs on failure and cancellation too, so the count cannot stay raised.
+                    viewModel.pendingLinkRequests.update { it - 1 }
                 }
             }
     }
